When a download status change or download update touches no row, the content DAO just returns false. Nothing in the log says which content was involved, or whether the content row or its queue row was missed. Deletions are hard to trace too: the success line omits whether it was a full delete or a reset, the failure lines carry no content id, and one names a method that does not exist. The log should make each of these cases identifiable, and a failed deletion's cause must survive a failing rollback. Return values, thrown exceptions and stored data stay the same.

The status update works in two steps. It writes the flags on t_content first, and only if that changed a row does it write the status to t_content_download_queue. Both results land in the same variable, and the method ends with a single result > 0. A false therefore has two quite different meanings: the content was not there, or the content was changed but its queue entry was not. The second is the more interesting one, because the flags have already moved while the queue has not. Today neither leaves any trace.

updateDownload has the same silence with a wider blast radius. It passes the progress, byte count and status with the content id, and returns result > 0. I know that ContentDownloader calls it as a bare statement and drops the boolean, so an update that matches nothing disappears completely. Logging in the DAO is the right place for that, since it covers every caller without asking each one to start checking the return value.

The deletion messages fail in another way: they exist but say too little. The info line in deleteContent prints the id only, although the isAll argument decides between removing the content and resetting it. The error line has the exception but no id. In deleteContentLog the error text says "deleteContentLong failed.", which sends anyone searching for the method name to nothing, and a successful run is not recorded at all.

There is also an ordering problem in both catch blocks. They call rollback() before Logger.e, so if the rollback itself throws, the original exception is neither logged nor rethrown. That is plausible when the failure comes from the database connection, though how rollback behaves there still has to be checked. Logging first costs nothing and keeps the cause. The rollback still runs next, and the RuntimeException wrapping the cause is still thrown after it when the rollback succeeds.

Take content 42, which has a t_content row but no queue row, and a change to Paused. At present the method returns false and the log is empty. With the new lines it still returns false, and the log says that t_content_download_queue was not updated, with contentId=42 and the text of the status. If content 42 has no t_content row, the message names t_content instead. For deleteContent with 42 and false, the present line is "[deleteContent]:contentId=42", identical to what true gives; the new one is "[deleteContent]:contentId=42, isAll=false".

The reset path deserves its own message. Its update result is currently thrown away, so a reset that matches no row is committed and then reported like any other. I do not want to turn that into an exception or a rollback, because that would change what callers get. A line saying that no t_content row was reset is enough, and the normal success line still follows after the commit. A null id is harmless here: deleteContent takes a Long, and string concatenation prints it as null without unboxing.

I stay with Logger.i and Logger.e in the forms the class already uses, tag plus message and message plus exception. A warning level might suit the missed rows better, but I would have to confirm what Logger offers, and info already matches the deletion line. I log only the misses for the two update methods, not every success, since updateDownload probably runs repeatedly while a download progresses and would flood the log. The existing "[deleteContent]:contentId=" prefix stays at the front, so a search for it still finds the line. The comment on TAG mentions only the verbose SQL logging and the deleteContent info message, so it has to be widened.

A test should pin the two false cases of the status update separately, with the return value unchanged and the right table named in each message. It should also cover updateDownload for an absent id, deleteContent in both modes, and a reset of an absent content. For the catch blocks, the useful case is a delete that throws followed by a rollback that throws: the first exception must reach the log with the content id.

@@ -31,7 +31,8 @@
 public class ContentDao extends AbstractDao {
 	
 	/**
-	 * Log tag used by the verbose SQL logging and the deleteContent info message.
+	 * Log tag used by the verbose SQL logging and by the info messages about download state
+	 * updates and deletions.
 	 */
 	private static final String TAG = "ContentDao";
 
@@ -583,6 +584,16 @@
 			// Runs only after a t_content row was changed, so a missing content never updates the
 			// queue; the final result then reflects this queue update.
 			result = update(sql, new Object[] {status.type(), contentId});
+			if (result <= 0) {
+				// The t_content flags are already changed here, so they may no longer match the
+				// queue.
+				Logger.i(TAG, "[updateContent]:t_content_download_queue not updated. contentId=" + contentId
+						+ ", status=" + status.type());
+			}
+		}
+		else {
+			Logger.i(TAG, "[updateContent]:t_content not updated. contentId=" + contentId
+					+ ", status=" + status.type());
 		}
 
 
@@ -606,6 +617,13 @@
 				content.status,
 				content.contentId
 		});
+		if (result <= 0) {
+			// Logged here because a caller may ignore the return value.
+			Logger.i(TAG, "[updateDownload]:t_content not updated. contentId=" + content.contentId
+					+ ", status=" + content.status
+					+ ", downloadProgress=" + content.downloadProgress
+					+ ", downloadedBytes=" + content.downloadedBytes);
+		}
 		return result > 0;
 	}
 
@@ -723,16 +741,21 @@
 						+ ", downloaded_bytes=null"
 						+ ", log_sended_flg=null"
 						+ " where content_id=?";
-				update(sql, args);
+				long resetCount = update(sql, args);
+				if (resetCount <= 0) {
+					Logger.i(TAG, "[deleteContent]:no t_content row was reset. contentId=" + contentId);
+				}
 			}
 
-			// Commit only after every statement has succeeded; the log line runs only on success.
+			// Commit only after every statement has succeeded; the log line below runs only on
+			// success.
 			commit();
 
-			Logger.i(TAG, "[deleteContent]:contentId="+contentId);
+			Logger.i(TAG, "[deleteContent]:contentId=" + contentId + ", isAll=" + isAll);
 		} catch (Exception e) {
+			// Log before the rollback, so the cause is kept even if the rollback itself throws.
+			Logger.e("deleteContent failed. contentId=" + contentId + ", isAll=" + isAll, e);
 			rollback();
-			Logger.e("deleteContent failed.", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -752,9 +775,12 @@
 			delete("l_content_reading_log",  "content_id=?", args);
 
 			commit();
+
+			Logger.i(TAG, "[deleteContentLog]:contentId=" + contentId);
 		} catch (Exception e) {
+			// Log before the rollback, so the cause is kept even if the rollback itself throws.
+			Logger.e("deleteContentLog failed. contentId=" + contentId, e);
 			rollback();
-			Logger.e("deleteContentLong failed.", e);
 			throw new RuntimeException(e);
 		}
 	}
